On the settings screen, a slow downward scroll, or the tail of a downward fling, can be reported to the caller as scrolling up, or not reported at all. Chrome that follows the reported direction can then reappear while the list is still moving down. The reported direction should match the real movement however small it is, and a scroll event without vertical movement should not change it.

The connection stores `available.y.toInt()` in `scrollOffset`, and the effect keyed on `scrollOffset` reports `ScrollDirection.Up` for anything `>= 0`. `toInt()` truncates toward zero, so every delta between -1 and 0 is stored as 0, and 0 counts as up. The sign is the only thing the effect needs, and truncation discards it exactly when movement is slow. A delta that really is zero, for example from a purely horizontal movement, also overwrites the last real delta and reads as up.

Take a fling whose last two deltas are -12.7 and -0.6. Today they are stored as -12 and 0, so the effect reports `Down` and then `Up`, although the list never moved up. With the raw Float kept, they are stored as -12.7 and -0.6, and both report `Down`. A very slow drag from the initial state, with deltas of -0.8 and -0.9, stays at 0 today. The key therefore never changes and `Down` is never reported, whereas with Float state each of the two deltas reports `Down`.

I keep the delta as a Float and store it only when it is not zero. Rounding instead of truncating would only shrink the range that collapses to 0, since -0.4 would still be lost. Storing a `ScrollDirection` and keying the effect on it is tempting, but `Down` would then be reported only once until the direction flips. If the caller resets its chrome for its own reasons in between, the next downward scroll would not tell it again. I have not checked whether the caller does that, so I prefer to keep reporting on each change of the delta.

The initial value stays zero, so the first run of the effect still reports `Up`, and the `>=` comparison has to stay for that reason. The zero check covers only the assignment. The keyboard is still hidden on every pre-scroll call, and the connection still returns `Offset.Zero`, so the list receives the full scroll. One difference is noticeable to the caller: deltas such as -12.7 and -12.3 are the same key today, because both truncate to -12, but they become two keys and can produce two `Down` reports. Repeated reports of one direction already happen whenever the integer delta changes, so this should be harmless. The comments that describe an integer delta, and the overview that says each delta is recorded, have to follow the new behaviour.

A test should drive the list with small downward deltas and check that `Down` is reported and that no `Up` follows while the movement stays downward. It should also check that a zero vertical delta after a downward one reports nothing new, that a small upward delta such as 0.4 after a downward scroll reports `Up`, and that the first composition still reports `Up`.

@@ -2,8 +2,8 @@
  * Renders the profile settings page as one scrolling list inside a full-size box, driven by the
  * view model's uiState flow. User actions leave the screen as SettingsEvent values through
  * onEvent. Closing a dialog also calls the view model directly to clear that dialog's visibility
- * flag. A nested scroll connection records each pre-scroll delta and hides the keyboard, and an
- * effect keyed on that delta reports Up or Down to the caller. A scrollToTop flag in the state
+ * flag. A nested scroll connection records each non-zero vertical pre-scroll delta and hides the
+ * keyboard, and an effect keyed on that delta reports Up or Down to the caller. A scrollToTop flag in the state
  * jumps the list to its first item and then calls onScrollToTopCompleted; rows come and go with
  * flags such as isChinaBuild, name presence and a nullable privacy event.
  */
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -108,10 +108,11 @@
     // the same requester rather than one per field.
     val focusRequester = remember { FocusRequester() }
 
-    // Holds only the latest vertical pre-scroll delta, truncated to Int; for example a y of -12.7
-    // becomes -12. Because the direction effect is keyed on this value, two equal deltas in a row
-    // do not restart it.
-    var scrollOffset by remember { mutableIntStateOf(0) }
+    // Holds only the latest non-zero vertical pre-scroll delta, or 0 before the first scroll. It
+    // stays a Float because truncating to Int would turn a slow downward delta such as -0.6 into 0
+    // and lose its sign. Because the direction effect is keyed on this value, two equal deltas in
+    // a row do not restart it.
+    var scrollOffset by remember { mutableFloatStateOf(0f) }
     // rememberUpdatedState lets the remembered connection and the long-lived effects call the
     // newest callbacks without being recreated or restarted when the caller passes new lambdas.
     val scrollDirectionChanged by rememberUpdatedState(onScrollDirectionChanged)
@@ -124,20 +125,25 @@
                 // Returning Offset.Zero consumes nothing, so the list still receives the full
                 // scroll; the connection only observes the delta and hides the keyboard on any
                 // scroll.
-                scrollOffset = available.y.toInt()
+                // A delta without vertical movement says nothing about the direction, so the last
+                // real one is kept.
+                if (available.y != 0f) {
+                    scrollOffset = available.y
+                }
                 keyboardController?.hide()
                 return Offset.Zero
             }
         }
     }
 
-    // Runs each time the stored integer delta changes, and reports one direction per change rather
-    // than one per scroll frame.
+    // Runs each time the stored delta changes, so the same direction can be reported several times
+    // in a row during one scroll.
     LaunchedEffect(scrollOffset) {
         val currentScrollPosition = scrollOffset
-        // Zero and positive deltas count as Up, negative ones as Down; for example a delta of -20
-        // reports ScrollDirection.Down, while 0 or 15 reports ScrollDirection.Up.
-        val scrollingUp = currentScrollPosition >= 0
+        // Positive deltas count as Up, negative ones as Down; for example a delta of -0.6 reports
+        // ScrollDirection.Down, while 15 reports ScrollDirection.Up. Zero occurs only before the
+        // first scroll and reports Up.
+        val scrollingUp = currentScrollPosition >= 0f
         scrollDirectionChanged(
             if (scrollingUp) ScrollDirection.Up else ScrollDirection.Down,
         )
